Searching roadbooks with a blank or whitespace-only keyword still sends a search request, and padding around a typed word is sent to the server as it is, so " bike " and "bike" are treated as different searches. It also goes wrong when the keyword changes while a request is still running. The late response for the old keyword is merged into the list of the new search, so results from two searches end up mixed. The wanted behaviour:
- Keywords are trimmed.
- A blank keyword shows no results and sends no request.
- Responses for a keyword that is no longer current never reach the list.

The fragment builds an `FTGetRoadBooksRequest` in `getRoadBooks` and reads the `keyword` field directly at the moment the request is made. `setKeyword` stores whatever it is given, null included. Only `getKeyword` turns null into an empty string, and the request does not call it. Nothing looks at the content of the keyword. An empty string or a string of spaces goes to the server as a type 2 search like any other. The observer then merges whatever comes back into `roadBookDTOS`.

The first gap is about invalid input. There is nothing to search for when the keyword is blank. Still, the fragment shows a `LoadingDialog`, sends a request with that keyword, and fills the list with whatever the server returns for it. When the keyword is `"  "`, the current code sends a request with keyword `"  "`, offset 0 and the page size as limit. Leading and trailing spaces from a search box also reach the server unchanged. So `" bike"` and `"bike"` may give different results, although the user means the same search.

The second gap is a timing edge case. The observer callback closes over `page` but knows nothing about which keyword its request used. Take a user who searched "bike" and scrolled, so a page 1 request for "bike" is in flight. The user then calls `setKeyword("car")` and a refresh starts. If the "car" page 0 response arrives first, it clears the list and adds the "car" items. When the "bike" page 1 response arrives, it is appended to the same list and shown as if it belonged to "car". Nothing in the current observer can stop that, because it has no way to tell the two responses apart.

I want one rule for the keyword. `setKeyword` turns null into `""` and trims the value, so the field is always trimmed and never null. The request then uses a copy taken once at the start of `getRoadBooks` through `getKeyword`, held in a final local `requestKeyword`. That copy serves two purposes. The request sends it, so a `setKeyword` call made after the request is built cannot change what was asked. The observer compares it with `fragment.getKeyword()` when the response arrives. If they differ, the response belongs to an older search, and its items are dropped before they touch `roadBookDTOS` or the adapter.

Another option would be a request counter that every call to `getRoadBooks` increments, which the observer would then check. That is stricter than needed. It would also throw away a page 1 response for the same keyword only because a later request had started. Comparing keywords states exactly what the problem is. Results must match the search that is shown. The keyword is already the identity of the search, so it needs no new state beyond the local copy.

The blank check sits before the `LoadingDialog` is created. No dialog is shown for a request that will never be sent, and no dialog is left waiting for a dismissal that never comes. In the blank case the held results are cleared, because keeping the old results under an empty search box would be misleading. Then `loadComplete` is called, so the refresh or load that led to `onLoad` still ends, and the method returns. This matches how the observer's empty-result path already finishes: clear on the first page, then `loadComplete`.

Clearing the list appears in two places: the blank-keyword path, which runs on the fragment itself, and the empty-result path in the observer, which runs on `fragment`. I move it into a small private `clearResults` method. The method clears `roadBookDTOS` and passes the list to the adapter only if the adapter exists, which is what the empty path does now. The adapter is created only on the first non-empty response, so the null check has to stay. The observer calls `fragment.clearResults()`. The blank guard calls `clearResults()` on itself.

When a stale response is dropped, the observer still calls `loadComplete`. `setKeyword` does not start a search on its own, so there may be no newer request to finish the loading state. Returning without `loadComplete` could leave the refresh or load-more indicator running. The error and empty paths already end with `loadComplete` whatever the outcome, and the stale path follows them. The dismissal of the dialog for page 0 stays before the stale check. A dialog opened for an outdated page 0 request is still closed when that request returns.

The initial load in `initView` needs no change. It calls `refresh()` only when `roadBookDTOS` is empty. If no keyword has been set yet, `getRoadBooks` now returns at once with an empty list and a finished load and sends no request. Today, the field starts as `""`, so the fragment sends an empty-keyword search the first time the view is built. The class comment already says to call `setKeyword` before starting a refresh, so an empty initial search is not something the fragment is meant to do.

The visible differences for callers are these. A keyword is trimmed before it is sent. A blank keyword no longer reaches the server and leaves the list empty. A response for a replaced keyword no longer changes the list. `setKeyword(null)` now stores `""`, which `getKeyword` already returned for null, so readers of `getKeyword` see nothing new. The request fields other than the keyword are unchanged: type 2, the user id, the limit and the offset computed from `pageSize * page`. A non-blank, already trimmed keyword gives exactly the same request as today. The comments on the class and on the `keyword` field describe the field as read directly and say nothing about blank input, so I update both.

Two examples with the new lines. After `setKeyword("  ")` and a refresh, `requestKeyword` is `""`. No dialog and no request are created, `roadBookDTOS` is emptied, the adapter, if present, receives the empty list, and `loadComplete` runs. Now take a "bike" page 1 request in flight, then `setKeyword("car")` and a refresh. The "car" page 0 response replaces the list. The late "bike" response compares `"bike"` with `"car"`, finds them different, calls `loadComplete` and returns, so the list holds only "car" items.

A test should cover these cases. Null, empty and whitespace-only keywords send no request and leave an empty list. A padded keyword is sent trimmed. Under the same keyword, page 0 followed by page 1 still appends in server order. A response that arrives after `setKeyword` changes the keyword does not change `roadBookDTOS` and still reaches `loadComplete`. An error or empty response for the current keyword on page 0 still clears the list as before.

@@ -3,7 +3,9 @@
  * request with type 2, the current user id, the keyword, a limit and an offset through
  * RequestManager. The callback posts the response, or null on error, to a BaseModel bound by
  * bindVM. The observer, which receives this fragment, merges the results into roadBookDTOS and the
- * adapter and then calls loadComplete. Call setKeyword before starting a refresh.
+ * adapter and then calls loadComplete. Call setKeyword before starting a refresh; the keyword is
+ * trimmed, a blank one sends no request and clears the results, and a response that arrives after
+ * the keyword has changed is dropped instead of merged.
  */
 package com.taldelia.zenvito.module.roadbook.view.fragment;
 
@@ -44,7 +46,7 @@
     private final List<RoadBookDTO> roadBookDTOS = new ArrayList<>();
 
     /**
-     * The request reads this field directly; getKeyword returns an empty string in place of null.
+     * Always trimmed and never null; each request takes a copy through getKeyword when it starts.
      */
     private String keyword = "";
 
@@ -66,8 +68,9 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only stores the value; no new search starts here.
-        this.keyword = keyword;
+        // Only stores the value; no new search starts here. Null becomes an empty string and
+        // surrounding whitespace is dropped, so a padded keyword searches the same as a plain one.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -76,6 +79,17 @@
     }
 
     private void getRoadBooks(final int page, int pageSize) {
+        // The keyword is read once, so a later setKeyword cannot change what this request asks for
+        // and the observer can tell whether its response still belongs to the current search.
+        final String requestKeyword = getKeyword();
+        // A blank keyword has nothing to search for, so no request is sent and no dialog is shown.
+        // The held results are cleared so they do not stay on screen under an empty search, and
+        // loadComplete ends the refresh or load that called onLoad.
+        if (requestKeyword.isEmpty()) {
+            clearResults();
+            loadComplete();
+            return;
+        }
         // Dismissed in the observer when a response for page 0 arrives.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         FTGetRoadBooksRequest ftGetRoadBooksRequest = new FTGetRoadBooksRequest();
@@ -84,7 +98,7 @@
         ftGetRoadBooksRequest.setLimit(pageSize);
         // The offset counts whole pages; page 3 with a limit of 10 asks for items from 30 on.
         ftGetRoadBooksRequest.setOffset(pageSize * page);
-        ftGetRoadBooksRequest.setKeyword(keyword);
+        ftGetRoadBooksRequest.setKeyword(requestKeyword);
         bindVM(this, (BaseModel<FTGetRoadBooksResponse> model) -> RequestManager.getRoadBooks(ftGetRoadBooksRequest, new ZenviToCallback<ApiResponse<FTGetRoadBooksResponse>, FTGetRoadBooksResponse>() {
             @Override
             public void onResponse(FTGetRoadBooksResponse ftGetRoadBooksResponse, int id) {
@@ -101,14 +115,18 @@
             if (page == 0) {
                 loadingDialog.dismiss();
             }
+            // The keyword may have changed while this request was in flight. Its items belong to an
+            // earlier search, so they are dropped instead of being merged into the current list;
+            // loadComplete still runs so the loading state does not hang.
+            if (!requestKeyword.equals(fragment.getKeyword())) {
+                loadComplete();
+                return;
+            }
             // A failed or empty response returns here. On the first page the old list is cleared,
             // and loadComplete is called either way.
             if (null == response || null == response.getContent() || response.getContent().size() == 0) {
                 if (page == 0) {
-                    fragment.roadBookDTOS.clear();
-                    if (fragment.adapter != null) {
-                        fragment.adapter.setRoadBookDTOS(fragment.roadBookDTOS);
-                    }
+                    fragment.clearResults();
                 }
                 loadComplete();
                 return;
@@ -135,4 +153,14 @@
             loadComplete();
         });
     }
+
+    /**
+     * Empties the held results and shows the empty list if the adapter already exists.
+     */
+    private void clearResults() {
+        roadBookDTOS.clear();
+        if (adapter != null) {
+            adapter.setRoadBookDTOS(roadBookDTOS);
+        }
+    }
 }
